A page in the native web screen can offer a file field that accepts several images, but the user can only ever pick one. The image chooser is never told that several are wanted, and when a picker returns both a main item and a list, everything but the main item is dropped. When the page asks for several images, the user should be able to select several, and the page should receive each of them once. Fields that take one image should keep working as now. Returned entries that carry no URI should not reach the page.

A page states how many files it wants through the FileChooserParams handed to onShowFileChooser. The present code stores filePathCallback and opens the chooser without looking at those params at all. The intent built in openFileChooser is ACTION_GET_CONTENT with CATEGORY_OPENABLE and an image type, and nothing on it says that more than one item is acceptable. A picker that follows the platform's rules therefore lets the user choose a single image, even when the page's field is declared for several.

There is a second half to the problem on the way back. handleChooserResult does read the clip data, and it fills an array with one entry per item, so it looks ready for several images. But right after that, a non-null getDataString replaces the whole array with a single URI. A picker may fill in both the data and the clip, so asking for several images is not enough on its own: with such a picker the extra ones would still be thrown away just before onReceiveValue.

Take a page that accepts several images and a picker that returns data a with a clip of a, b and c. The present lines first build an array of three and then overwrite it, so the page gets only a. Under the new lines a goes into the list first, the clip loop skips the repeated a and appends b and c, and the page gets a, b, c. If the picker returns the clip alone, both versions give all three in clip order.

I want the multiple request to depend on the page, not to be switched on for everybody. Setting EXTRA_ALLOW_MULTIPLE unconditionally would be shorter, but then a field for one image would offer a multi-select picker, and the older openFileChooser callback, which takes a single Uri, would have nowhere to put the rest. So openFileChooser takes a boolean: the older callback passes false, and onShowFileChooser passes true only when getMode is MODE_OPEN_MULTIPLE. The extra goes on the inner GET_CONTENT intent, since that is the one the chosen app receives, and it is left off entirely for single requests so that their intent is the same as today.

The answer arrives later, in a different method, so the mode has to be remembered next to the pending callback. A boolean field beside uploadMessageArray does that, and it is assigned at the same moment as the callback, so each new array request overwrites whatever the previous one left. I treat missing params as a single request, because today a null there is harmless and I do not want to turn it into a crash.

Simply letting the clip win over the data would be the obvious alternative in handleChooserResult, but it changes single requests: with data a and a clip of a and b, the page gets just a today and would suddenly get two files. Reading the clip only when several are wanted or when there is no data keeps that result. It also covers a picker that puts one image in the data and only the others in the clip, which a plain clip-first rule would lose. The cost is that the data item always comes first, even if it sits later in the clip; that seems acceptable.

Clip items need not carry a URI; a text item gives null from getUri. Now that null goes straight into the array whenever there is no data string. Collecting into a list lets me skip such items, and if nothing remains, results stays null, which is what the page already receives on a cancel. Skipping URIs already in the list also means a clip that repeats an image delivers it once, in both modes.

A test should pin down that a MODE_OPEN_MULTIPLE request puts EXTRA_ALLOW_MULTIPLE on the intent inside the chooser, while a MODE_OPEN request and the older callback do not. It should then return data a with a clip of a, b, c and expect three URIs for a multiple request and only a for a single one. A clip-only result, a clip holding just text and a cancel round it off, with the last two expecting null. Whether a particular picker honours the extra is up to that app and still has to be checked on devices.

@@ -50,6 +50,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +65,10 @@
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageArray;
+    /**
+     * Whether the page behind uploadMessageArray accepts several files. Set together with it.
+     */
+    private boolean uploadMultiple;
 
     /**
      * The URL travels as the webview_url extra, which initView loads and which
@@ -136,13 +141,16 @@
             // The callback is stored before the chooser opens so that onActivityResult can hand
             // the picked image to it.
             uploadMessage = uploadMsg;
-            NativeWebActivity.this.openFileChooser();
+            // This callback takes one Uri, so only one image may be picked.
+            NativeWebActivity.this.openFileChooser(false);
         }
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             uploadMessageArray = filePathCallback;
-            NativeWebActivity.this.openFileChooser();
+            uploadMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            NativeWebActivity.this.openFileChooser(uploadMultiple);
             // Returning true tells the WebView that the app handles the chooser and will call
             // filePathCallback itself.
             return true;
@@ -329,11 +337,15 @@
      */
     private final static int REQUEST_SELECT_FILE = 274;
 
-    private void openFileChooser() {
+    private void openFileChooser(boolean multiple) {
         // GET_CONTENT limited to openable images, shown through the system chooser.
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
+        // The picker offers a multiple selection only when the page can take one.
+        if (multiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(Intent.createChooser(i, "Image Chooser"), REQUEST_SELECT_FILE);
     }
 
@@ -365,20 +377,24 @@
             // Stays null on cancel, so the page receives no files.
             Uri[] results = null;
             if (resultCode == Activity.RESULT_OK && intent != null) {
-                String imgUrl = intent.getDataString();
+                Uri data = intent.getData();
                 ClipData clip = intent.getClipData();
-                // Several picked items arrive as clip data, and each item's URI fills the array in
-                // order.
-                if (clip != null) {
-                    results = new Uri[clip.getItemCount()];
+                List<Uri> picked = new ArrayList<>();
+                if (data != null) {
+                    picked.add(data);
+                }
+                // Several picked items arrive as clip data, which may repeat the data URI. For a
+                // single-file request the data URI, when present, is the whole answer.
+                if (clip != null && (uploadMultiple || data == null)) {
                     for (int i = 0; i < clip.getItemCount(); i++) {
-                        ClipData.Item item = clip.getItemAt(i);
-                        results[i] = item.getUri();
+                        Uri uri = clip.getItemAt(i).getUri();
+                        if (uri != null && !picked.contains(uri)) {
+                            picked.add(uri);
+                        }
                     }
                 }
-                // A data string, when present, replaces the clip list with that one URI.
-                if (imgUrl != null) {
-                    results = new Uri[]{Uri.parse(imgUrl)};
+                if (!picked.isEmpty()) {
+                    results = picked.toArray(new Uri[0]);
                 }
             }
             // The callback is always called and then cleared, so the same callback is never
